The line parser only understands commas. Files that divide their fields with semicolons or tabs, which spreadsheets write in many locales, come back as one long field per line, and quotes next to those characters are treated as stray text. Whoever creates a parser should be able to choose the separator character for it, with quoting, escapes and multi-line fields working as they do for commas. A quote, a backslash or a line break makes no sense as a separator and should be refused with an IllegalArgumentException. Creating a parser without a choice must still mean commas.

The separator is fixed inside parseLine: the local separatorCharRegexVar is set to ',' on every call, and nothing a caller does can influence it. Everything else about the format is independent of that choice. Quoted mode, doubled quotes, backslash escapes and the pending field carried over to the next line would make just as much sense for semicolon or tab files, so the parser is one character away from handling them.

The limit shows first in plain splitting. Given a;b, the parser finds no comma and returns the single field a;b. Given 1,5;2, where the comma is a decimal mark, it splits in the wrong place and returns 1 and 5;2. With a semicolon as the separator the first line gives a and b, and the second gives 1,5 and 2, because the comma is then ordinary data.

Quotes suffer too, and less obviously. The stray-quote test asks whether the characters on both sides of a quote differ from separatorCharRegexVar. Take abc;"d": the opening quote sits at index 4, the character before it is a semicolon and the one after it is d, so today the quote counts as text and is kept. The closing quote is last on the line, so it is not kept, and the result is the one field abc;"d with a lone quote in it. With the semicolon as separator the same test sees a separator before the quote, treats it as an opening quote, and the line gives abc and d. This is why splitting the parser's output again on semicolons would be no substitute.

I want the choice to belong to the parser and not to each call. An extra argument on parseLine is the obvious alternative, but a quoted field can stay open from one line to the next, so a single record may span several calls. A caller that passed different characters along the way would get half a record read by one rule and half by another. A setter has the same flaw. A final field filled in by the constructor rules that out, and the signature of parseLine stays as it is.

The existing way of creating a parser has to survive. CsvReader builds its parser with new CsvLineParser(), and once a constructor taking a char exists, Java no longer supplies the empty one. I therefore declare it explicitly and have it pass ',' on, so that code compiles unchanged and gets the same fields as before. Letting the reader itself offer the choice is a separate step.

Some characters cannot do the job. The quote and the backslash already have a meaning in this format, and one character cannot be both a separator and a quote or an escape. A newline or carriage return is pointless because the parser is handed one physical line at a time. Accepting any of these would produce a parser that quietly never splits as asked, so the constructor throws IllegalArgumentException straight away. I leave other characters alone, including the space and the tab.

Inside parseLine I keep the local and only change where its value comes from. The stray-quote condition already compares against that local and needs no rewording. The comments do: the header speaks of commas as data, the note above the condition speaks of a comma on either side, and two worked examples hold only when the separator is a comma. I reword each so that it is true for any separator.

Tests should pin a;b, 1,5;2 and abc;"d" with a semicolon, plus a tab case with an empty field between two tabs. A quoted semicolon should stay data, and a quoted field left open should continue on the next call with the chosen separator still in force. The example "a""b",c through the empty constructor guards the default, and each of the four refused characters should raise the exception.

@@ -1,8 +1,9 @@
 /*
- * Splits one physical line of comma-separated text into fields, keeping state between calls so
- * that a quoted field left open at line end continues on the next line. A quote toggles quoted
- * mode, inside which commas are data. A doubled quote, or a backslash before a quote or a
- * backslash, yields that character. Calling with null flushes any pending field.
+ * Splits one physical line of separated text into fields, keeping state between calls so that a
+ * quoted field left open at line end continues on the next line. The separator is a comma unless
+ * another character is chosen. A quote toggles quoted mode, inside which separators are data. A
+ * doubled quote, or a backslash before a quote or a backslash, yields that character. Calling
+ * with null flushes any pending field.
  */
 package app.csv;
 
@@ -17,14 +18,39 @@
      * decides whether a pair of quotes is read as one literal quote.
      */
     private boolean inQuote = false;
+    // Character that ends a field outside quoted mode.
+    private final char separator;
+
+    /**
+     * Creates a parser for comma-separated text.
+     */
+    public CsvLineParser() {
+        this(',');
+    }
+
+    /**
+     * Creates a parser for text whose fields are divided by the given character, for example a
+     * semicolon or a tab. The choice holds for the life of the parser, since one record may
+     * span several lines.
+     *
+     * @throws IllegalArgumentException if the character is a quote, a backslash or a line break
+     */
+    public CsvLineParser(char separator) {
+        if (separator == '"' || separator == '\\' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Separator must not be a quote, a backslash or a line break");
+        }
+
+        this.separator = separator;
+    }
 
     public final boolean hasPending() {
         return this.pending != null;
     }
 
     /**
-     * Example: the line "a""b",c gives [a"b, c]. The first quote opens the field, the pair inside
-     * becomes one quote, the next quote closes it, and the comma ends the field.
+     * Example with a comma as separator: the line "a""b",c gives [a"b, c]. The first quote opens
+     * the field, the pair inside becomes one quote, the next quote closes it, and the comma ends
+     * the field.
      */
     public final String[] parseLine(String nextLine) {
         String[] result;
@@ -39,7 +65,7 @@
 
             return result;
         } else {
-            char separatorCharRegexVar = ',';
+            char separatorCharRegexVar = this.separator;
             List<String> tokensOnThisLine = new ArrayList<>(10);
             StringBuilder sb = new StringBuilder(nextLine.length() + 128);
             boolean multiToken;
@@ -70,9 +96,10 @@
                     } else {
                         multiToken = !multiToken;
                         boolean matchedValue2;
-                        // A quote past the third character, with no comma on either side and not
+                        // A quote past the third character, with no separator on either side and not
                         // last on the line, is kept as text. If only whitespace precedes it in the
-                        // field, that whitespace is discarded instead, so x, "y" gives [x, y].
+                        // field, that whitespace is discarded instead, so x, "y" gives [x, y] when
+                        // the separator is a comma.
                         if (i > 2 && nextLine.charAt(i - 1) != separatorCharRegexVar && nextLine.length() > i + 1 && nextLine.charAt(i + 1) != separatorCharRegexVar) {
                             matchedValue2 = true;
                         } else {
